The session object accepts a department, telephone number, last login time, role and a "came from notification" flag, but gives no way to read any of them back. The login and splash screens store these values, yet no screen can display the department or phone number, check the role, or tell whether the app was opened from a notification. The values are effectively lost once written. Every stored session field should be readable the same way userId or meetingId are, and should show the cleared defaults after logout.

This class holds the signed-in user's session in one process-wide instance. Screens fill it through setters and read it back through getters, and `clearUp` resets every field on logout instead of replacing the object. For the first eight fields, from `userId` through `hospital`, each setter has a matching getter. The last five fields, `department`, `telNo`, `lastLoginTime`, `role` and `fromNotification`, only have setters. Each is private, and nothing else in the class reads it.

So these five fields are write-only. The inner login flow calls `setDepartment(DEPT_NM)`, `setLastLoginTime(currentLoginTime)` and `setRole(role)`. The splash screen calls `setTelNo(getSaleUserTelNo())`. Once stored, none of these values can be read by any other part of the program. A screen that wants to show the user's department, offer the phone number, branch on the role, or act differently when the app was opened from a notification cannot do so. The data is kept and cleared correctly but is never usable, which defeats the class's purpose as the shared source of session details.

The likely cause is that the getter/setter pairs were written for the earlier fields, and the later fields were added setter-first without their readers. The field comments and `clearUp` treat all thirteen fields the same: each is documented, and each is reset to its Java default on logout. Only the accessors are incomplete.

The fix is to give each of the five fields a getter with the same shape as the existing ones: a public method that returns the field and does nothing else. For the four object and int fields that means `getDepartment`, `getTelNo`, `getLastLoginTime` and `getRole`. For the primitive boolean I use `isFromNotification`, following the JavaBeans convention for boolean properties, which fits the existing `setFromNotification` setter. I place each getter directly before its setter, so the bottom of the class follows the same get-then-set pairing as the top. Anyone scanning the class then sees at once that every field has both accessors.

I considered making the five fields package-private or public so screens could read them directly. That breaks the encapsulation the rest of the class uses, since every other field is private behind accessors. It would also leave two different ways to reach session data. Screens in subpackages such as the questionnaire and manage packages could not use package-private fields anyway. Plain getters are the natural fix, and they match how callers already use `getUserId`, `getMeetingId`, `getEngineId` and `getUserType`.

I also considered removing the setters, since nothing reads the fields. That would break the login and splash screens, which call these setters today, and it would throw away data those screens deliberately collect. The setters stay exactly as they are, with the same names, parameter types and bodies, so every existing call still compiles and behaves the same.

I add a short Javadoc to each new getter that states what the value means and what it reads after `clearUp`. This is not decoration. `role` is an int and `fromNotification` is a boolean, so after logout they read 0 and false rather than null. A caller needs to know that 0 is the "no session" value before comparing roles. The string getters return null before login and after logout, just like `getUserId` or `getHospital`. The comments make those defaults explicit, and they follow directly from the assignments in `clearUp`.

Here is an example with the current lines. After the inner login runs `setRole(role)` with, say, role 2 and `setDepartment(DEPT_NM)`, the instance holds role 2 and the department string. Any code that later obtains `LoginUserInfo.getLoginUserInfoInstance()` still cannot reach either value, because no method returns them. The same holds for the telephone number the splash screen stores: it sits in `telNo` until `clearUp` sets it back to null, and in between nothing can read it.

With the new lines, the same sequence lets `getLoginUserInfoInstance().getRole()` return 2 and `getDepartment()` return the same string reference that was passed in. After the splash screen stores the sales user's phone number, `getTelNo()` returns it. Once logout calls `clearUp`, `getRole()` returns 0, `getDepartment()`, `getTelNo()` and `getLastLoginTime()` return null, and `isFromNotification()` returns false. Those are the values `clearUp` assigns.

Edge cases are few because the getters transform nothing. A value set to null reads back as null. An empty string reads back as the same empty string. A negative role reads back unchanged. Nothing is validated or defaulted on read, which matches the existing getters; callers that need a fallback already handle that themselves for `userId` and the other fields. Because the singleton is reused and never replaced, a reference obtained before logout sees the cleared values through the new getters just as it does through the old ones. That is the behaviour the class comment promises.

The setter for `fromNotification` probably has a caller outside the files I know of, perhaps a notification entry point, since nothing in the login screens sets it. That still has to be checked, but it does not affect the fix: the getter simply reports whatever was last set, or false.

Nothing else in the class has to change. `clearUp` already resets all five fields, so no new reset lines are needed, and its comment about resetting every field remains true. The class header comment describes screens filling and reading the object through setters and getters, which is now true for every field. The instance creation in `getLoginUserInfoInstance` is untouched, so its lazy creation and reuse behave as before.

A test should pin the round trip for each of the five fields: set a value, then read the same value back through the new getter on the instance from `getLoginUserInfoInstance`. It should then call `clearUp` and assert null for the three strings, 0 for the role and false for the flag. Since the instance is shared for the whole process, and an existing test already calls `clearUp`, the test should clear the state before it starts so values from other tests do not leak in. A second assertion worth keeping checks that two calls to `getLoginUserInfoInstance` return the same object, so the values read are really the ones the login screens wrote.

This change gives every documented session field a reader without altering any stored value, setter, default or reset behaviour. The visible difference for callers is only that department, telephone number, last login time, role and the notification flag can now be read, with the documented cleared values after logout.

@@ -126,22 +126,58 @@
 		this.hospital = hospital;
 	}
 
+	/**
+	 * Returns the department stored at login, or null before login and after clearUp.
+	 */
+	public String getDepartment() {
+		return department;
+	}
+
 	public void setDepartment(String department) {
 		this.department = department;
+	}
+
+	/**
+	 * Returns the contact telephone number, or null before it is set and after clearUp.
+	 */
+	public String getTelNo() {
+		return telNo;
 	}
 
 	public void setTelNo(String telNo) {
 		this.telNo = telNo;
 	}
 
+	/**
+	 * Returns the last login time stored at login, or null before login and after clearUp.
+	 */
+	public String getLastLoginTime() {
+		return lastLoginTime;
+	}
+
 	public void setLastLoginTime(String lastLoginTime) {
 		this.lastLoginTime = lastLoginTime;
+	}
+
+	/**
+	 * Returns the role stored at login; 0 before login and after clearUp.
+	 */
+	public int getRole() {
+		return role;
 	}
 
 	public void setRole(int role) {
 		this.role = role;
 	}
 
+	/**
+	 * Returns whether the app was entered from a notification; false by default and after
+	 * clearUp.
+	 */
+	public boolean isFromNotification() {
+		return fromNotification;
+	}
+
 	public void setFromNotification(boolean fromNotification) {
 		this.fromNotification = fromNotification;
 	}
